The previews in the UI message editor don't look like what players actually see. Right-clicking the actionbar button shows one frozen frame with {seconds} stuck at 5. Right-clicking the bossbar button shows no bossbar at all, only a title. Middle-clicking a death title entry shows placeholders such as {player} or {x} as raw text.

Each preview should show the message as it would really appear:
- The bar previews play a short countdown.
- The bossbar preview uses a real bossbar that goes away when the countdown ends.
- Title previews fill placeholders with believable sample values.

A preview must never leave anything behind on screen after the player quits or the editor shuts down.

Right now the right-click branch of handleToggleOrEditText builds a single string. It reads the configured text, replaces {seconds} with the literal "5", translates color codes with Chat.color, and sends that once. For the actionbar field it goes to the actionbar. For every other field it goes into the subtitle slot of a title with an empty main title, and the chat line admits as much: "Preview sent as a title (bossbar preview)".

A staff member who is tuning a bossbar title cannot see how it looks in the bar. A title line and a bossbar title differ in width, size and placement. The single frame also never shows how the text behaves as the number changes, for example when the count drops from two digits to one.

The middle-click branch of handleTitleEntryClick has a related gap. Its comment says only color codes are translated, so placeholders show as typed. An entry like "&c{player} was slain by {killer}" previews as literal braces. That tells the editor nothing about how long the finished line will be or how the colors sit around the substituted values.

I want one goal, realistic previews, applied to both kinds of preview.

For the bars, I plan a helper, startBarPreview, that runs a scheduled repeating task every 20 ticks for five steps. On each step it substitutes the remaining count into {seconds} and shows the result. For the bossbar field it creates a temporary BossBar with Bukkit.createBossBar and adds the player to it. Each step updates the bar's title and sets its progress to remaining divided by PREVIEW_SECONDS, so the bar drains the way a countdown bar would.

I considered reading the real countdown's bar color and style from config. I don't know which keys the module uses for those, so the preview uses a fixed red, solid bar and only the text is meant to be faithful. That is what this editor edits anyway.

I keep the mapping of fields exactly as it is today. ACTIONBAR_TEXT goes to the actionbar, and everything else is treated as the bossbar, so I pass the inverse of that check as the bossbar flag. The chat confirmations change to "&7Previewing the actionbar countdown." and "&7Previewing the bossbar countdown.", because the old wording about a title would now be false.

The timing works like this. The task is scheduled with delay 0 and period 20L, and preview.remaining starts at PREVIEW_SECONDS, which is 5.
- The first run shows 5 with progress 1.0 and then decrements.
- Later runs show 4, 3, 2 and 1, with progress 0.8, 0.6, 0.4 and 0.2.
- The run after that finds remaining at 0 and stops the preview. Stopping cancels the task and calls removeAll on the bar.

Take the stock text "&cRespawning in &f{seconds}&c...". Today a right-click gives one title subtitle reading "Respawning in 5...". With the change it gives a bossbar reading "Respawning in 5..." that steps through 4, 3, 2 and 1 over about four seconds and disappears a second later. The actionbar field gives the same sequence on the actionbar. I create the bar with the first frame already set, so there is no blank bar for the one tick before the task's first run.

Lifecycle is the real risk. A bossbar that nobody removes stays on the client until it logs out, so every exit path has to clean up.

I keep the running previews in a per-player map, previews, with at most one entry per player. Starting a new preview first calls stopPreview for that UUID, so rapid right-clicks restart the countdown instead of stacking bars or interleaving actionbar numbers. onQuit already drops the player's state, and now it also stops the preview. shutdown already closes the editor inventories and clears states, and now, between those two steps, it stops every preview and clears the map. Without that step, a reload of the module could leave bars orphaned once the handlers are unregistered.

The task itself also checks player.isOnline() as a backstop.

When a preview finishes on its own, it removes itself with previews.remove(id, preview), the two-argument form. That way a finishing task can never evict a newer preview. In practice the old task is already cancelled by then, so this is only defensive.

All of this runs on the main thread, from click handlers, the scheduler and quit. A ConcurrentHashMap is not strictly required for previews. I use it anyway because it matches how states is declared and the class already imports it.

The preview object is a small private class, BarPreview, holding the bar, the task and the remaining count, with a stop method. The lambda captures the effectively-final preview reference and mutates its field. That avoids the usual problem of a lambda needing its own task handle before runTaskTimer has returned. preview.task is assigned right after scheduling, and the first run happens on a later tick, so stop always sees the task.

For titles, I add fillSamplePlaceholders. It replaces the placeholders with sample values:
- {player} becomes the previewing player's name.
- {killer} becomes "Zombie" and {killer_type} becomes "ZOMBIE".
- {distance} becomes "12".
- {profile} becomes prettyProfile of the entry's profile.
- {world} becomes the player's current world name, or "world" if the location has none.
- {x}, {y} and {z} become the player's block coordinates.
- {seconds} becomes PREVIEW_SECONDS.

The killer values are invented on purpose, because the editor has no death to draw from. The player and position values are real, so the preview feels natural.

Replacing "{killer}" cannot touch "{killer_type}", because the closing brace is part of the search string. I substitute before calling Chat.color, so color codes inside the entry still apply to the substituted text, the same way they would for a real death title. How the module itself formats {profile} and {distance} is probably similar but not guaranteed. Since these are labelled sample values, that is acceptable.

For example, suppose a player named Alex stands at block 10, 64, -5 in world "world" and previews an entry on the DEFAULT profile with title "&c{player} died" and subtitle "&7near {x}, {y}, {z} in {world}". Today the preview shows those strings with braces intact. With the change it shows "Alex died" and "near 10, 64, -5 in world". The chat line "Previewed entry #n." stays as it is.

Nothing stored changes. Overrides, config paths, action strings and menu layout all stay the same, and the new behaviour is purely visual feedback. I need to update the comments above both preview branches and the onQuit javadoc, since each would otherwise describe the old behaviour.

A test should pin down several things:
- fillSamplePlaceholders leaves text without placeholders alone and handles {killer} next to {killer_type} correctly.
- A second right-click replaces the running preview rather than adding another bar.
- After five steps and the run that follows them, the bar has no players and the map has no entry.
- Quitting mid-countdown leaves no bar and no entry behind.

@@ -28,8 +28,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -45,6 +49,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * GUI editor for configurable UI messages:
@@ -78,6 +83,17 @@
     private final Map<UUID, UiEditorState> states = new ConcurrentHashMap<>();
 
     /**
+     * Length of a countdown preview in seconds. It is also the sample value for {seconds}.
+     */
+    private static final int PREVIEW_SECONDS = 5;
+
+    /**
+     * Countdown previews that are still running, at most one per player. A new preview stops the
+     * previous one, and quit or shutdown stops every entry so no preview bossbar is left on screen.
+     */
+    private final Map<UUID, BarPreview> previews = new ConcurrentHashMap<>();
+
+    /**
      * Registration happens here as soon as the object is built, so shutdown has to unregister the
      * handlers again.
      */
@@ -99,6 +115,10 @@
                 p.closeInventory();
             }
         }
+        for (BarPreview preview : previews.values()) {
+            preview.stop();
+        }
+        previews.clear();
         states.clear();
         HandlerList.unregisterAll(this);
     }
@@ -485,11 +505,13 @@
     }
 
     /**
-     * Leaving drops the player's state, including any unfinished chat edit.
+     * Leaving drops the player's state, including any unfinished chat edit, and stops a running
+     * countdown preview.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         states.remove(e.getPlayer().getUniqueId());
+        stopPreview(e.getPlayer().getUniqueId());
     }
 
     // -----------------------------
@@ -515,20 +537,18 @@
             return;
         }
 
-        // Replaces {seconds} with 5 in the preview, so "&cRespawning in &f{seconds}&c..." shows as
-        // a colored "Respawning in 5...". The bossbar preview goes into the subtitle slot under an
-        // empty title.
+        // Plays a short countdown like the real one: {seconds} runs from PREVIEW_SECONDS down to
+        // 1, once per second, so "&cRespawning in &f{seconds}&c..." shows "Respawning in 5..."
+        // and then 4, 3, 2, 1. Bossbar text is shown on a temporary bossbar whose progress drains
+        // with the count.
         if (click.isRightClick()) {
             String raw = String.valueOf(module.getConfig().getString(textPath, ""));
-            String previewRaw = raw.replace("{seconds}", "5");
-            String preview = Chat.color(previewRaw);
-            if (inputField == UiEditorState.InputField.ACTIONBAR_TEXT) {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(preview));
-                Chat.send(player, module.owningPlugin(), "&7Preview sent to your actionbar.");
+            boolean actionbar = inputField == UiEditorState.InputField.ACTIONBAR_TEXT;
+            startBarPreview(player, raw, !actionbar);
+            if (actionbar) {
+                Chat.send(player, module.owningPlugin(), "&7Previewing the actionbar countdown.");
             } else {
-                // Bossbar text is previewed as a title.
-                player.sendTitle("", preview, 0, 40, 10);
-                Chat.send(player, module.owningPlugin(), "&7Preview sent as a title (bossbar preview).");
+                Chat.send(player, module.owningPlugin(), "&7Previewing the bossbar countdown.");
             }
             return;
         }
@@ -578,8 +598,12 @@
 
         if (click == ClickType.MIDDLE) {
             TitleEntry src = entries.get(index);
-            // Only color codes are translated for this preview, so placeholders show as typed.
-            player.sendTitle(Chat.color(src.title), Chat.color(src.subtitle), 5, 40, 10);
+            // Placeholders are filled with sample values (the previewing player's name, world and
+            // block position, a made-up killer) before colors are translated, so the preview reads
+            // close to a real death title.
+            String title = fillSamplePlaceholders(player, profile, src.title);
+            String subtitle = fillSamplePlaceholders(player, profile, src.subtitle);
+            player.sendTitle(Chat.color(title), Chat.color(subtitle), 5, 40, 10);
             Chat.send(player, module.owningPlugin(), "&7Previewed entry #" + (index + 1) + ".");
             return;
         }
@@ -888,4 +912,88 @@
         }
         return stripped;
     }
+
+    // -----------------------------
+    // Preview helpers
+    // -----------------------------
+
+    /**
+     * Starts a countdown preview for the player, replacing any preview already running. Each
+     * second {seconds} takes the remaining count, from PREVIEW_SECONDS down to 1. With bossbar
+     * set, the text goes to a temporary bossbar whose progress drains with the count; otherwise
+     * it goes to the actionbar. The preview stops itself one second after showing 1.
+     */
+    private void startBarPreview(Player player, String raw, boolean bossbar) {
+        UUID id = player.getUniqueId();
+        stopPreview(id);
+
+        BarPreview preview = new BarPreview();
+        preview.remaining = PREVIEW_SECONDS;
+        if (bossbar) {
+            String first = Chat.color(raw.replace("{seconds}", String.valueOf(PREVIEW_SECONDS)));
+            preview.bar = Bukkit.createBossBar(first, BarColor.RED, BarStyle.SOLID);
+            preview.bar.setProgress(1.0);
+            preview.bar.addPlayer(player);
+        }
+        previews.put(id, preview);
+
+        preview.task = Bukkit.getScheduler().runTaskTimer(module.owningPlugin(), () -> {
+            if (!player.isOnline() || preview.remaining <= 0) {
+                previews.remove(id, preview);
+                preview.stop();
+                return;
+            }
+            String text = Chat.color(raw.replace("{seconds}", String.valueOf(preview.remaining)));
+            if (preview.bar != null) {
+                preview.bar.setTitle(text);
+                preview.bar.setProgress(preview.remaining / (double) PREVIEW_SECONDS);
+            } else {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
+            }
+            preview.remaining--;
+        }, 0L, 20L);
+    }
+
+    /**
+     * Stops and forgets the player's running preview, if any.
+     */
+    private void stopPreview(UUID id) {
+        BarPreview preview = previews.remove(id);
+        if (preview != null) preview.stop();
+    }
+
+    /**
+     * Replaces death title placeholders with sample values. The player, world and position come
+     * from the previewing player; the killer values are made up. Null becomes an empty string.
+     */
+    private String fillSamplePlaceholders(Player player, DeathProfileKey profile, String raw) {
+        if (raw == null) return "";
+        Location loc = player.getLocation();
+        String world = loc.getWorld() == null ? "world" : loc.getWorld().getName();
+        return raw
+            .replace("{player}", player.getName())
+            .replace("{killer}", "Zombie")
+            .replace("{killer_type}", "ZOMBIE")
+            .replace("{distance}", "12")
+            .replace("{profile}", prettyProfile(profile))
+            .replace("{world}", world)
+            .replace("{x}", String.valueOf(loc.getBlockX()))
+            .replace("{y}", String.valueOf(loc.getBlockY()))
+            .replace("{z}", String.valueOf(loc.getBlockZ()))
+            .replace("{seconds}", String.valueOf(PREVIEW_SECONDS));
+    }
+
+    /**
+     * One running countdown preview. The bar is null for actionbar previews.
+     */
+    private static final class BarPreview {
+        private BossBar bar;
+        private BukkitTask task;
+        private int remaining;
+
+        private void stop() {
+            if (task != null) task.cancel();
+            if (bar != null) bar.removeAll();
+        }
+    }
 }
